The letter index bar always shows the fixed A–Z plus "#" list. Screens that use it, like the expert type list, often have entries under only a few initials. Touching a letter with no entries does nothing useful, and the bar cannot be trimmed to the initials the list actually contains. Callers need a way to give the bar their own set of letters, and to read that set back. Without one, the bar keeps its current A–Z plus "#" behaviour. Drawing, touch mapping and the reported letter should all follow the set shown.

Today the bar draws and hit-tests against the static LETTERS array directly. onDraw splits the height into LETTERS.length equal rows and draws each entry, highlighting the one at mChoose. onTouchEvent scales the finger's y by LETTERS.length, clamps it to the valid range and reports LETTERS[index] through onHit. The set of rows is therefore fixed at 27, whatever the list behind the bar contains. LETTERS is public static final, so it is also the only definition of the alphabet a caller could read.

The gap shows as soon as the list has no entries under some initials. With the default set on a 540 px bar, a touch at y = 300 gives 300 / 540 * 27 = 15, so the bar reports "P". The hosting screen then has nothing to scroll to. The usual answer in index bars is to show only the initials present, and this one cannot do that. What I want is a per-instance letter set. It defaults to LETTERS, so the only current user, ExpertTypeActivity, keeps exactly what it gets today: it sets a listener and never touches the letters.

I keep LETTERS as it is, public static final and in the same order, because other code may read it. I add a private mLetters field that starts out pointing at LETTERS. Every place that now reads LETTERS for drawing or touch mapping switches to mLetters: the row height in onDraw, the loop bound, the drawn text, the index scaling, the clamp and the letter passed to onHit. As long as nobody calls the new setter, mLetters is LETTERS, and both drawing and touch behave identically. The y = 300 example still gives "P".

The setter takes a String array. I considered making LETTERS itself non-final or assignable, since the code half invites that. That would change a shared static and would affect every bar in the app at once. It would also break the contract that the constant is fixed. A per-instance field avoids both problems. I also copy the caller's array rather than keeping a reference. Otherwise a caller could mutate the array after handing it over, and the bar would redraw stale or shifted rows without any invalidate. For the same reason the getter returns a clone.

Input cleanup is part of the setter. A null array resets to LETTERS, which gives callers an easy way back to the default. Null or empty entries inside the array are dropped, because drawText with a null string would throw, and an empty row is only a dead slot that still takes up height. I count first and then fill a new array of that exact size. That keeps the code free of new imports and in the plain style of the rest of the class.

The trickiest state is mChoose. It is an index into the current set. If the set changes while a finger is on the bar, or after a highlight, the old index may point past the end of the new array. It may also point at a different letter. onDraw would then highlight the wrong row, or none. Worse, the next touch would compare the new index against a stale mChoose and could suppress an onHit that should fire. So before swapping arrays I remember the letter at mChoose, if it is in range. After the swap I look that letter up in the new set and restore its index, or fall back to -1. Then I invalidate so the bar redraws with the new rows.

An empty set needs its own guards. In onDraw, a zero length would make singleHeight a division by zero. The loop would simply not run, but an early return alongside the existing height == 0 check is clearer. In onTouchEvent the danger is real. With length 0 the index computes to 0, and the clamp Math.max(0, Math.min(-1, 0)) yields 0, so mLetters[0] would throw. I add an early return true for down and move when the set is empty. That way the bar still consumes the gesture and does not throw. Up and cancel stay as they are: they reset mChoose to -1, invalidate and call onCancel, which is harmless with no rows.

A second example shows the new behaviour. After setLetters with {"A", "C", "Z"} on the same 540 px bar, each row is 180 px tall. The same touch at y = 300 gives 300 / 540 * 3 ≈ 1.67, truncated to 1, so onHit reports "C" and row 1 is highlighted. A drag above the bar clamps to "A", and a drag below clamps to "Z" rather than "#". Moving within the 180 px row of "C" fires no further onHit, because index still equals mChoose.

Several comments describe the fixed set and would become false or misleading, so they change too. The file header says the bar draws "the 27 entries of LETTERS". The LETTERS doc says its order sets the drawn rows and touch mapping. The row-height and touch examples quietly assume 27 rows. The clamp comment promises "A" or "#". I reword them so the header and LETTERS doc describe the default set. The worked examples now say they use the default letters, and the clamp comment speaks of the first and last letter. The class Javadoc gains a sentence saying the shown letters can be replaced.

I leave the text size, the colours and the centring math alone. Shorter sets make rows taller, so the fixed 12 sp labels simply get more room. Sizing the text to the row is a separate concern. The listener interface is also unchanged. onHit still receives a String, now taken from the current set, and onCancel still fires on up or cancel.

A test should pin down several cases. With no setter call, a touch at y = 300 on a 540 px view reports "P", and getLetters equals LETTERS element by element. After setLetters with {"A", "C", "Z"}, the same touch reports "C". After setLetters(null), the bar is back to "P". An array holding null and "" entries is compacted, and getLetters shows only the real letters. Mutating the array passed in, or the one getLetters returns, does not change what the bar reports. With mChoose on "C", switching to {"C", "M"} keeps "C" highlighted at index 0, while switching to {"M"} clears the highlight. Finally, with an empty set, down and move events return true, throw nothing and call no onHit.

@@ -1,7 +1,8 @@
 /*
- * Vertical index bar that draws the 27 entries of LETTERS in equal-height rows, with the touched
- * row highlighted. Touch handling maps the finger's y to a row, stores it in mChoose for onDraw to
- * use, and tells the listener. Up or cancel clears the choice.
+ * Vertical index bar that draws the current letter set (LETTERS unless a caller supplies another
+ * through setLetters) in equal-height rows, with the touched row highlighted. Touch handling maps
+ * the finger's y to a row, stores it in mChoose for onDraw to use, and tells the listener. Up or
+ * cancel clears the choice.
  */
 package com.melmetro.southernfarmers.widget;
 
@@ -18,12 +19,15 @@
  * <p>
  * Touching or sliding over the bar reports the letter under the finger through onHit (once per
  * letter change); lifting the finger reports onCancel.
+ * <p>
+ * The shown letters default to LETTERS and can be replaced with setLetters, for example with only
+ * the initials that the list actually contains.
  */
 public class LetterIndexView extends View {
 
     /**
-     * This order sets both the drawn rows and the touch mapping: 26 letters, then "#" as the last
-     * row.
+     * The default letter set: 26 letters, then "#" as the last row. Its order sets both the drawn
+     * rows and the touch mapping until setLetters supplies another set.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -32,6 +36,8 @@
     private OnTouchingLetterChangedListener listener;
     //当前选中的字母位置
     private int mChoose = -1;
+    //当前显示的字母，默认 LETTERS
+    private String[] mLetters = LETTERS;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -54,18 +60,18 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        if (height == 0) {
+        if (height == 0 || mLetters.length == 0) {
             return;
         }
-        // Each row gets an equal share of the height; for example, a 540 px bar gives 20 px per
-        // row.
-        float singleHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each row gets an equal share of the height; for example, with the default 27 letters a
+        // 540 px bar gives 20 px per row.
+        float singleHeight = (float) height / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.GRAY);
             // Shifts the baseline so the middle of the text sits on the row center. Ascent is
             // negative and descent positive, so their half-sum is the offset.
             float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], width / 2f, y, mPaint);
         }
     }
 
@@ -83,18 +89,22 @@
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // With no letters to show there is nothing to hit, but the gesture is still consumed.
+            if (mLetters.length == 0) {
+                return true;
+            }
             int height = getHeight();
-            // For example, y = 300 in a 540 px bar gives 300 / 540 * 27 = 15, which is the letter
-            // "P".
-            int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : 0;
-            // Clamps a finger dragged above or below the bar to "A" or "#".
-            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            // For example, with the default letters y = 300 in a 540 px bar gives
+            // 300 / 540 * 27 = 15, which is the letter "P".
+            int index = height > 0 ? (int) (event.getY() / height * mLetters.length) : 0;
+            // Clamps a finger dragged above or below the bar to the first or last letter.
+            index = Math.max(0, Math.min(mLetters.length - 1, index));
             // Moving within one row fires no repeated onHit calls.
             if (index != mChoose) {
                 mChoose = index;
                 invalidate();
                 if (listener != null) {
-                    listener.onHit(LETTERS[index]);
+                    listener.onHit(mLetters[index]);
                 }
             }
             return true;
@@ -106,6 +116,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, in the given order. Null or empty entries are
+     * dropped, and a null array restores LETTERS. The array is copied, so later changes to it do
+     * not affect the bar. The current highlight is kept if its letter is still present.
+     */
+    public void setLetters(String[] letters) {
+        String[] next;
+        if (letters == null) {
+            next = LETTERS;
+        } else {
+            int count = 0;
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    count++;
+                }
+            }
+            next = new String[count];
+            int j = 0;
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    next[j++] = letter;
+                }
+            }
+        }
+        String chosen = mChoose >= 0 && mChoose < mLetters.length ? mLetters[mChoose] : null;
+        mLetters = next;
+        mChoose = -1;
+        if (chosen != null) {
+            for (int i = 0; i < next.length; i++) {
+                if (chosen.equals(next[i])) {
+                    mChoose = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         //手指所在的字母
         void onHit(String letter);
